The binding mapper only understands layouts from the default resource folder. Every tag it expects is built as "layout/<name>_0". A layout that also has a configuration-qualified copy, such as a landscape or large-screen version, inflates with a root tag like "layout-land/<name>_0". That view is rejected as invalid, and getLayoutId returns 0 for its tag. There is also no way to give such a variant its own binding class.

The mapper should accept layouts registered under several resource folders, each with its own tag and factory. Conflicting registrations should be caught when the class initializes, not silently overwritten.

Today the mapper keeps two tables. BINDINGS maps a layout id to exactly one factory, and LAYOUT_TAGS maps a root-view tag to a layout id. The single add helper fills both. It always derives the tag as "layout/" + name + "_0", so the folder part of the tag is fixed to the default layout folder. getDataBinder fetches the one factory for the id. It then checks that the view's tag maps back to the same id through LAYOUT_TAGS, and finally applies the factory.

Android tags the root of a data-bound layout with the folder it was inflated from. When a layout has a copy under layout-land or layout-sw600dp and the device picks that copy, the root tag carries that folder name. Suppose menu_layout gained a landscape copy. A view inflated from it would carry "layout-land/menu_layout_0". Under the present lines, BINDINGS.get(R.layout.menu_layout) finds the factory and the tag is non-null. LAYOUT_TAGS.get("layout-land/menu_layout_0") is null, and null never equals the boxed id, so the call throws "The tag for the layout is invalid. Received: layout-land/menu_layout_0". getLayoutId for the same tag returns 0. The mapper is structurally unable to describe variants.

A second limit sits in the shape of BINDINGS. There is one factory per layout id. Variants of a layout can differ in which views carry ids, so the binding compiler normally produces a separate implementation class per variant, all sharing the layout's id. Even if tags were widened, one factory per id could not choose between those classes. The choice has to depend on the tag the view actually carries.

I want the id-keyed table to hold, for each layout id, a small map from tag to factory. The tag-keyed reverse table stays as it is, but it also covers every variant's tag. getDataBinder then looks up the id's variants and returns null if the id is unknown, exactly as before. It throws the same RuntimeException for a missing tag, and picks the factory registered under the view's tag within that id. This lookup does the tag validation by itself. A tag belonging to another layout is simply not in this id's map, and neither is an unknown string or a non-String object, since HashMap.get accepts any Object. In all three cases the same IllegalArgumentException with the same message is thrown. The existing comment about non-String tags failing the check stays true.

One alternative the code suggests is to keep BINDINGS as it is and only let add register extra tags pointing at the same id. That fixes the tag check but not the per-variant binding class, so it would only half-solve the problem. Another is to key BINDINGS by tag alone and drop the id lookup. But getDataBinder has to return null for an id it does not know without touching the view, and keeping the id as the outer key preserves that early return. So I nest the tag map under the id.

Registration gets a new private helper, addVariant, that takes a folder name in addition to the layout name, id and factory. The existing add keeps its signature and delegates with the folder "layout". All nineteen current calls in the static block therefore register exactly the tags they register today. Because both helpers are private and used only from the static block, nothing outside the class sees a new name.

addVariant rejects a folder that is neither "layout" nor starts with "layout-". A typo like "land" or "layout_land" would otherwise build a tag no inflated view ever carries. That registration would silently never match. Failing at class initialization makes the mistake immediate.

With several registrations per layout, the chance of registering one tag twice grows. The old comment in the static block says a layout listed twice keeps only its last factory and id. That silent overwrite is exactly what would hide a wrong factory for a variant, or a name reused under two ids. addVariant therefore throws IllegalStateException when a tag is already in LAYOUT_TAGS. Since it runs inside the static initializer, this surfaces as an ExceptionInInitializerError the first time the class is touched. None of the current nineteen names repeat, so no existing registration trips it, and I update the static-block comment to describe the new behaviour.

The variant map for an id is created lazily on the first registration for that id and reused afterwards. So a layout registered under "layout" and later under "layout-land" ends up with one entry in BINDINGS holding two tags. LAYOUT_TAGS is written only after the duplicate check passes, which keeps the two tables consistent: every tag in LAYOUT_TAGS appears in exactly one id's variant map.

getLayoutId needs no logic change. It already reads LAYOUT_TAGS, and variant tags now land there too. After registering a landscape copy of menu_layout, getLayoutId("layout-land/menu_layout_0") returns R.layout.menu_layout instead of 0. Null and unregistered tags still return 0. Only its comment gets a clause saying variant tags count as known. The multi-root getDataBinder and convertBrIdToString are untouched and still return null.

Two concrete cases show the difference. First, menu_layout registered through add plus addVariant("layout-land", "menu_layout", R.layout.menu_layout, ...), and a view tagged "layout-land/menu_layout_0" passed with R.layout.menu_layout. The old lines throw the invalid-tag exception. The new lines find the landscape factory in the id's map and return its binding. Second, a view tagged "layout/chat_prev_date_0" passed with R.layout.menu_layout. The old lines look up the tag, get R.layout.chat_prev_date, compare it with the menu id and throw. The new lines find no such tag in menu_layout's map and throw the same exception with the same text.

The class comment at the top describes one factory per layout and a tag check done by reverse lookup. I rewrite it to explain folder variants and the tag-driven factory choice. The field comments also change: BINDINGS now holds per-tag factories, and LAYOUT_TAGS guards against duplicate registration. The comment in add that explains the tag format moves into addVariant with the folder included.

A test should pin down several things. Every existing layout still binds with its "layout/..._0" tag and returns null for an unregistered id. A mismatched, unknown or non-String tag still raises IllegalArgumentException with the old message. A variant registered under a qualified folder binds through its own factory and is reported by getLayoutId. Registering a tag twice, or using a bad folder name, fails initialization. Testing the last two needs a separate harness, since they fire during static initialization. The rest can use views with tags set directly.

@@ -1,9 +1,11 @@
 /*
  * Maps each of the app's binding layouts to two things: a factory for its binding class, and the
- * tag string that the layout's inflated root view carries. A static block fills both tables
- * through add once, when the class is initialized, and afterwards they are only read.
- * getDataBinder looks up the factory by layout id, checks the root view's tag against that same
- * id, and only then builds the binding. getLayoutId goes the other way, from tag to id. Requests
+ * tag string that the layout's inflated root view carries. A layout may be registered under
+ * several resource folders (such as layout-land or layout-sw600dp); each folder gives its own tag
+ * and may use its own binding class. A static block fills both tables through add and addVariant
+ * once, when the class is initialized, and afterwards they are only read. getDataBinder looks up
+ * the factories for the layout id, picks the one registered for the root view's tag, and only
+ * then builds the binding. getLayoutId goes the other way, from tag to id. Requests
  * for several root views and for variable-id names get null.
  */
 package com.brinora;
@@ -41,20 +43,22 @@
 /** The app's mapper, as the data-binding compiler generates it: layout id to binding class. */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Layout id to a constructor taking the binding component and root view. A SparseArray keeps
-     * int keys without boxing. Written only by add during class initialization.
+     * Layout id to the constructors registered for it, each keyed by the root-view tag of one
+     * resource folder and taking the binding component and root view. A SparseArray keeps int
+     * keys without boxing. Written only by addVariant during class initialization.
      */
-    private static final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDINGS = new SparseArray<>();
+    private static final SparseArray<HashMap<String, BiFunction<DataBindingComponent, View, ViewDataBinding>>> BINDINGS = new SparseArray<>();
     /**
-     * Root-view tag to layout id. This is the reverse lookup used both to validate a view in
-     * getDataBinder and to answer getLayoutId.
+     * Root-view tag to layout id, covering every folder variant. This is the reverse lookup used
+     * to answer getLayoutId, and it lets addVariant reject a tag registered twice.
      */
     private static final HashMap<String, Integer> LAYOUT_TAGS = new HashMap<>();
 
     static {
         // Runs once at class initialization, after the two maps above exist; if this block came
-        // before their declarations, add would find them null. A layout listed twice would keep
-        // only its last factory and id.
+        // before their declarations, add would find them null. A tag registered twice throws
+        // IllegalStateException, so class initialization fails instead of silently keeping only
+        // the last factory and id.
         add("activity_privacy_settings", R.layout.activity_privacy_settings, ActivityPrivacySettingsBindingImpl::new);
         add("chat_interest_accept", R.layout.chat_interest_accept, ChatInterestAcceptBindingImpl::new);
         add("chat_interest", R.layout.chat_interest, ChatInterestBindingImpl::new);
@@ -77,22 +81,43 @@
     }
 
     /**
-     * Registers one layout under both keys so the two maps always agree; name must match the
-     * layout file's name for the tag check to pass.
+     * Registers one layout from the default layout folder; name must match the layout file's name
+     * for the tag check to pass.
      */
     private static void add(String name, int layoutId, BiFunction<DataBindingComponent, View, ViewDataBinding> binding) {
-        BINDINGS.put(layoutId, binding);
-        // The expected root tag is built from the name, so for example menu_layout expects
-        // "layout/menu_layout_0" and maps it back to R.layout.menu_layout.
-        LAYOUT_TAGS.put("layout/" + name + "_0", layoutId);
+        addVariant("layout", name, layoutId, binding);
+    }
+
+    /**
+     * Registers one layout under a resource folder such as "layout" or "layout-land", filling both
+     * maps so they always agree. Each folder gets its own tag, so variants of one layout may use
+     * different binding classes.
+     */
+    private static void addVariant(String folder, String name, int layoutId, BiFunction<DataBindingComponent, View, ViewDataBinding> binding) {
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            throw new IllegalArgumentException("Not a layout folder: " + folder);
+        }
+        // The expected root tag is built from the folder and name, so for example menu_layout in
+        // the default folder expects "layout/menu_layout_0" and maps it back to R.layout.menu_layout.
+        String tag = folder + "/" + name + "_0";
+        if (LAYOUT_TAGS.containsKey(tag)) {
+            throw new IllegalStateException("Layout tag registered twice: " + tag);
+        }
+        HashMap<String, BiFunction<DataBindingComponent, View, ViewDataBinding>> variants = BINDINGS.get(layoutId);
+        if (variants == null) {
+            variants = new HashMap<>();
+            BINDINGS.put(layoutId, variants);
+        }
+        variants.put(tag, binding);
+        LAYOUT_TAGS.put(tag, layoutId);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // An id that add never registered yields null here, and null is returned without touching
         // the view.
-        BiFunction<DataBindingComponent, View, ViewDataBinding> binding = BINDINGS.get(layoutId);
-        if (binding == null) {
+        HashMap<String, BiFunction<DataBindingComponent, View, ViewDataBinding>> variants = BINDINGS.get(layoutId);
+        if (variants == null) {
             return null;
         }
         // The tag is read as an Object; a non-String tag never matches a key, so it fails the
@@ -101,10 +126,11 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // The tag must map back to this exact layout id. An unknown tag gives null, which never
-        // equals the boxed id, so a view inflated from a different layout is rejected rather than
-        // cast to the wrong binding.
-        if (!Integer.valueOf(layoutId).equals(LAYOUT_TAGS.get(tag))) {
+        // The tag must be one registered for this exact layout id, and it picks the factory of the
+        // folder variant the view was inflated from. An unknown tag or a tag of another layout
+        // finds no factory, so such a view is rejected rather than cast to the wrong binding.
+        BiFunction<DataBindingComponent, View, ViewDataBinding> binding = variants.get(tag);
+        if (binding == null) {
             throw new IllegalArgumentException("The tag for the layout is invalid. Received: " + tag);
         }
         // The component is passed through unchanged and may be null; the binding constructor maps
@@ -120,8 +146,8 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Null and unregistered tags both fall through to 0, so callers see 0 for "not a known
-        // layout" either way.
+        // Tags of every registered folder variant map to their layout id. Null and unregistered
+        // tags both fall through to 0, so callers see 0 for "not a known layout" either way.
         Integer layoutId = tag == null ? null : LAYOUT_TAGS.get(tag);
         return layoutId == null ? 0 : layoutId;
     }
